When someone places more than one big widget, a background refresh only redraws and fills the first one. The others keep showing old air quality and radiation values with no hint that they are stale.

A single refresh should bring every placed big widget up to date from the same loaded data. One widget that cannot be updated should not keep the others from getting their values: the run should still count as successful if at least one widget received the new data, and fail with the underlying error if none did. Having no widget placed should still fail before anything is requested.

The worker asks GlanceAppWidgetManager for all ids of BigWidget and then calls firstOrNull on the list, so everything after that line works with a single glanceId. The opening redraw uses that id, and so does the save at the end. The manager already hands over every placed widget and the worker throws away all but one, which means a second big widget gets nothing from this run.

Take a home screen with widgets A, B and C, returned in that order. Under the present lines, glanceId is A: A is redrawn, the data is loaded, BigWidget.saveState runs on A's preferences and the run returns success. B and C are never touched, yet the result says all is well. What I want is for the same run to store the same aqi, pollutants and radiation in all three.

The obvious alternative is to schedule one run per widget and tell each run which id to handle. That would repeat the pollution and radiation requests for every widget although the answers would be the same, because the header says the run reads one saved location. It would also push the job of listing widgets onto whoever schedules the work. Loading once and writing several times fits what is already here, so I keep the whole list and loop over it at the two points where state is written.

I don't want to change updateWidgetState itself. The rest of the program calls it on a worker instance, as it does doWork, so both keep their signatures, and updateWidgetState still means one widget, one change, one redraw. The loop goes into a private helper, updateAllWidgets, which takes the list and the same kind of update lambda and calls updateWidgetState for each id. That also preserves the order the header insists on, preferences first and update afterwards, for every widget separately.

A bare loop would bring in a new weakness. If updating B throws, C is never reached, and per the header a thrown exception ends the whole run as a failure. A widget that is removed from the screen while the requests are in flight is a probable way to get there. So the helper catches an exception per widget, logs it with the id through Timber, and moves on to the next one.

Swallowing everything would be wrong too, because a run in which no widget could be written must not report success. The helper therefore remembers the first error and counts the updates that worked. If the count is zero once the loop ends, it throws that first error. With only widget A placed and an update that throws, the count stays at 0 and the same exception leaves the helper that leaves updateWidgetState today, so the single-widget case ends as it does now.

With A, B and C placed and B throwing, the count ends at 2, nothing is thrown and doWork reaches Result.success(). I considered reporting failure whenever any widget fails, but whoever looks at the result would then see a failed refresh even though fresh data is on screen in two places. The warning in the log records the one that was skipped.

The opening redraw goes through the same helper, and the rule suits it as well. One widget that fails to redraw no longer stops the data from being loaded for the rest, while a failure of all of them still ends the run before the requests. I don't drop a widget from the list because its first redraw failed: the second pass tries it again, and if the problem was momentary it still receives the new values.

Cancellation needs its own branch. The helper is a suspend function, and when the work is stopped the suspended call throws CancellationException, which a catch of Exception would treat as one more broken widget and then carry on with the next. I rethrow it straight away so that a stopped run doesn't keep going through the list. The type comes from Kotlin's standard library, so it costs one import and no new dependency.

The empty case keeps its early exit: the null check on glanceId becomes an isEmpty check on the list, with the same Result.failure() and still ahead of any request. The update lambda now runs once per widget with the same aqi, pollutants and radiation. That is safe as long as BigWidget.saveState only reads the values it is given, which its use here suggests but which is worth checking. Some comments become false as well: the header speaks of the first placed widget, and the note on a missing aqi speaks of one widget keeping its old values, so both have to speak of all of them.

A test should pin down four things: with three widgets placed, all three hold the new values after one run and each service is asked only once; with one of three throwing, the other two are updated and the result is success; with every widget throwing, the result is failure; and with none placed, the result is failure and nothing is requested. The second case should make the middle widget throw, since a failing last one would pass even with a loop that stops at the first error.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the first placed big widget in the background. It redraws the widget from its saved
- * state, reads the saved location, and requests pollution and radiation data. It then writes the
- * results into the widget's stored state and redraws again. Both redraws go through
- * updateWidgetState, which changes the Glance preferences before calling update, so the widget
- * reads the new values. A missing widget, missing pollution data or a thrown exception ends the
- * run with a failure result.
+ * Refreshes every placed big widget in the background. It redraws the widgets from their saved
+ * state, reads the saved location, and requests pollution and radiation data once for all of them.
+ * It then writes the results into each widget's stored state and redraws again. Both redraws go
+ * through updateWidgetState, which changes the Glance preferences before calling update, so each
+ * widget reads the new values. A widget that cannot be updated is skipped as long as another one
+ * can. Having no widget placed, missing pollution data or any other thrown exception ends the run
+ * with a failure result.
  */
 package com.pritenia.yourairtest.widget.big
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import app.network.NetworkUtils
 import app.airdata.AppSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs as a WorkManager coroutine worker and keeps context as a property so updateWidgetState can
@@ -42,18 +44,48 @@
         widget.update(context, glanceId)
     }
 
+    // Applies the same change to every given widget. A widget that cannot be updated is logged and
+    // skipped so the others still get theirs; if none could be updated, the first error is thrown.
+    private suspend fun updateAllWidgets(
+        glanceIds: List<GlanceId>,
+        update: (MutablePreferences) -> Unit
+    ) {
+        var firstError: Exception? = null
+        var updatedCount = 0
+
+        for (glanceId in glanceIds) {
+            try {
+                updateWidgetState(glanceId, update)
+                updatedCount++
+            } catch (e: CancellationException) {
+                // the work was stopped, so the remaining widgets must not be tried
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "updateAllWidgets: could not update glanceId - $glanceId")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        val error = firstError
+        if (updatedCount == 0 && error != null) {
+            throw error
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             val manager = GlanceAppWidgetManager(context)
-            // Only the first widget instance is refreshed; with none placed, the work fails
+            // Every placed widget instance is refreshed; with none placed, the work fails
             // without touching the network.
-            val glanceId = manager.getGlanceIds(BigWidget::class.java).firstOrNull()
-            if (glanceId == null) {
+            val glanceIds = manager.getGlanceIds(BigWidget::class.java)
+            if (glanceIds.isEmpty()) {
                 return Result.failure()
             }
 
-            // redraw the widget with its current state before loading new data
-            updateWidgetState(glanceId) { }
+            // redraw the widgets with their current state before loading new data
+            updateAllWidgets(glanceIds) { }
 
             val savedLocation: LocationModel? = AppSettings.getLocation()
             // Kotlin's nullable toString turns a missing location into the text "null" for both
@@ -75,7 +107,7 @@
             val pollutionData = pollutionResponse.body()
             val aqi = pollutionData?.data?.aqi
             // Both requests have finished by now; a missing aqi fails the work before any new
-            // state is saved, so the widget keeps its old values.
+            // state is saved, so all widgets keep their old values.
             if (pollutionData == null || pollutionData.data == null || aqi == null) {
                 return Result.failure(workDataOf("error_message_key" to "BigWidgetWorker: Error occurred while retrieving aqi data"))
             }
@@ -89,7 +121,8 @@
             // work.
             val radiation = radiationResponse.body()?.firstOrNull()?.radiation ?: "0"
 
-            updateWidgetState(glanceId) { prefs ->
+            // every widget gets the same values from this one load
+            updateAllWidgets(glanceIds) { prefs ->
                 BigWidget.saveState(prefs, aqi, pollutants, radiation)
             }
             return Result.success()
